The brushing tips view model is harder to read than its job warrants. The three button visibility values each repeat the same mapping plumbing around a short condition. Loading the tips and reacting to them are nested callbacks inside the initialiser. The factory passes its arguments by position and hides the rule for the starting state among them, under a warning suppression that covers the whole method. We want each condition, the loading and the starting state to read as plain statements of intent. What the screen shows, and when, must not change, and nothing that uses the class should need touching.

The lines in question do simple things in a roundabout way. showConfirmButton, showSkipButton and showDontShowAgainButton each call Transformations.map on viewStateLiveData and then test one or two properties through `it`. The interesting part is isLastPage, its negation, or isLastPage together with canDisableTips. The rest is identical wrapping that the eye has to skip three times.

The initialiser has a similar problem in depth rather than repetition. It opens disposeOnCleared, builds the chain from getBrushingTips, and inside the subscribe call opens a third level where it sets tipsLiveData and then opens updateViewState. The two statements that matter, publishing the list and storing its size as tipsCount, sit at the bottom of that nest, next to the error handler.

The factory's create is one expression: a constructor call with four positional arguments, the first of which is an elvis expression that also builds a default view state, and the whole thing is cast to T. The comment above it is really about canDisableTips, not about create. The suppression for the unchecked cast covers the entire method although only the cast needs it.

For the visibility values I want a small private helper, visibleWhen, that takes a condition with the view state as its receiver. The code already uses that shape: updateViewState takes a block in which copy is called directly on the state. With the same shape here, the declarations become visibleWhen { isLastPage }, visibleWhen { !isLastPage } and visibleWhen { isLastPage && canDisableTips }. The helper still calls Transformations.map on the same viewStateLiveData, so each property remains its own LiveData<Boolean> with the same declared type.

I considered the Kotlin extension form of map for LiveData instead. It would shorten the call a little, but it would still leave the `it` prefix on every property, and depending on the lifecycle version it may need an artifact that the build would have to be checked for. I also considered folding the three values into one object describing the buttons. That would change the public properties, which the layout probably binds to by name, and this is meant to be invisible to whoever uses the class.

For loading, I let the initialiser call loadTips with the use case, and loadTips holds the chain. Its success handler is a reference to showTips, which takes the list, sets tipsLiveData and then updates tipsCount. Passing the use case as a parameter keeps it from becoming a stored property just so a function can reach it. The schedulers stay as they are, Schedulers.io for the work and AndroidSchedulers.mainThread for the result, and Timber::e stays as the error handler, so a failed load is still only logged.

The order inside showTips matters and I keep it: the list first, the count second. Take a load that returns 4 tips while the pager is on page 0. Today the lambda sets tipsLiveData to the 4 items and then copies the state with tipsCount = 4; the new function does exactly the same two steps. When the current page then becomes 3, isLastPage is true, as the existing comment about 4 tips says. With canDisableTips true, the present lines give true for the confirm button, false for skip and true for don't-show-again, and the new conditions give the same three values. With canDisableTips false, only the last of them turns false, in both forms.

Initialisation order deserves a check, because helpers are now called while the object is still being built. visibleWhen runs from property initialisers, but it touches only viewStateLiveData, which probably comes from the base class and is therefore ready by then, just as it has to be for the present direct calls. loadTips runs from the same initialiser block as before, so if test schedulers make the result arrive synchronously, tipsLiveData is in the same condition as it is today.

In the factory, the comment that explains canDisableTips stays where it is and comes to sit on a private defaultViewState function, which is what it describes. create then becomes a block body that builds the view model with named arguments and returns it, with the suppression placed on the cast alone. Since navigator, brushingTipsSettingsUseCase and getTipsUseCase keep their names on both sides, a wrong order would now be obvious at a glance. The default is still built only when viewState is null. With no toothbrush model, toothbrushModel?.isPlaqless is null, null != true holds, and canDisableTips is true before and after; with isPlaqless true it is false in both.

I did think about replacing the unchecked cast with modelClass.cast. It would remove the suppression altogether, but it would also fail inside create for a mismatched class, where the present cast lets the object through to the caller. The activity asks for exactly this class, so the practical gain is nil, and a tidy-up should not bring a new exception with it.

Nothing outside needs to change. The generated binding calls onTipPageSelected and the click handlers, the activity and the injected provider use the nested Factory, and the screen test constructs that Factory directly; the Factory constructor, the public property names and their types all stay as they are. The new functions are private, so they add nothing for anyone else to rely on.

A test should pin the visible outcomes rather than the helpers. With 4 tips, page 0 should show skip and hide the other two buttons, and page 3 should show confirm, hide skip, and show don't-show-again only when canDisableTips is true. For the factory, one case with no toothbrush model, one with isPlaqless true, and one where a saved viewState is already set and must win over the default would cover the starting state. The existing screen test probably exercises some of this already, and it should keep compiling untouched.

@@ -44,28 +44,18 @@
      */
     val tipsBindingModel = OnItemBindModel<TipBindingModel>()
 
-    val showConfirmButton: LiveData<Boolean> = Transformations.map(viewStateLiveData) { it.isLastPage }
+    val showConfirmButton: LiveData<Boolean> = visibleWhen { isLastPage }
 
-    val showSkipButton: LiveData<Boolean> = Transformations.map(viewStateLiveData) { !it.isLastPage }
+    val showSkipButton: LiveData<Boolean> = visibleWhen { !isLastPage }
 
     /**
      * Visible only on the last page and when canDisableTips is set, which the factory clears for a
      * Plaqless toothbrush.
      */
-    val showDontShowAgainButton: LiveData<Boolean> =
-        Transformations.map(viewStateLiveData) { it.isLastPage && it.canDisableTips }
+    val showDontShowAgainButton: LiveData<Boolean> = visibleWhen { isLastPage && canDisableTips }
 
     init {
-        disposeOnCleared {
-            getTipsUseCase.getBrushingTips()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
-                    tipsLiveData.value = list
-                    // The count moves isLastPage: with 4 tips, page 3 is the last.
-                    updateViewState { copy(tipsCount = list.size) }
-                }, Timber::e)
-        }
+        loadTips(getTipsUseCase)
     }
 
     fun onTipPageSelected(position: Int) {
@@ -91,6 +81,30 @@
         }
     }
 
+    /**
+     * Follows the view state and tells whether it meets the condition.
+     */
+    private fun visibleWhen(condition: GuidedBrushingTipsViewState.() -> Boolean): LiveData<Boolean> =
+        Transformations.map(viewStateLiveData) { it.condition() }
+
+    /**
+     * On an error the error is logged and the pager stays empty.
+     */
+    private fun loadTips(getTipsUseCase: GetTipsUseCase) {
+        disposeOnCleared {
+            getTipsUseCase.getBrushingTips()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::showTips, Timber::e)
+        }
+    }
+
+    private fun showTips(loadedTips: List<TipBindingModel>) {
+        tipsLiveData.value = loadedTips
+        // The count moves isLastPage: with 4 tips, page 3 is the last.
+        updateViewState { copy(tipsCount = loadedTips.size) }
+    }
+
     class Factory(
         private val navigator: GuidedBrushingTipsNavigator,
         private val brushingTipsSettingsUseCase: BrushingTipsSettingsUseCase,
@@ -102,12 +116,18 @@
          * A Plaqless model sets canDisableTips to false; no model, or any other model, leaves it
          * true, since only an exact true from isPlaqless counts.
          */
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel?> create(modelClass: Class<T>): T = GuidedBrushingTipsViewModel(
-            viewState ?: GuidedBrushingTipsViewState(canDisableTips = toothbrushModel?.isPlaqless != true),
-            navigator,
-            brushingTipsSettingsUseCase,
-            getTipsUseCase
-        ) as T
+        private fun defaultViewState(): GuidedBrushingTipsViewState =
+            GuidedBrushingTipsViewState(canDisableTips = toothbrushModel?.isPlaqless != true)
+
+        override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+            val viewModel = GuidedBrushingTipsViewModel(
+                initialViewState = viewState ?: defaultViewState(),
+                navigator = navigator,
+                brushingTipsSettingsUseCase = brushingTipsSettingsUseCase,
+                getTipsUseCase = getTipsUseCase
+            )
+            @Suppress("UNCHECKED_CAST")
+            return viewModel as T
+        }
     }
 }
